The notice details screen has no way to reload. Pulling down does nothing, so a reader who has been on the page a while keeps seeing stale details, comments or applicants until they leave and come back. Paging comments is also fragile: if loading the next page fails, that page is silently skipped on the next pull-up, and an empty later page leaves paging switched on forever. I want pull-down to refresh the notice in both modes, with the indicator staying until everything has reloaded, and comment paging that retries a failed page and stops at the end.

Today the pull-to-refresh scroll view is set to Mode.DISABLED in initViews, and the comment-list handler switches it to PULL_FROM_END only while more comments remain. onPullDownToRefresh is empty. So the only gesture the page supports is loading the next comment page, and only in city mode. Nothing lets the user refetch the details, the first comment page or the applicant grid without leaving the screen. The details request exists already as getData and is reused after an edit. The applicant request getApplyList and the comment request getComment also exist. The missing piece is wiring them to a pull-down and making the reply handlers cope with a reload.

The paging weakness comes from when mPagerIndex moves. onPullUpToRefresh increments it before calling getComment, and nothing ever moves it back. httpFailure for HTTP_COMM_LIST only calls onRefreshComplete, and httpError does the same. Take 25 comments with page 1 loaded, so mPagerIndex is 1. A pull-up sets it to 2 and the request fails, so it stays at 2. The next pull-up asks for page 3 and appends comments 21 to 25 directly after 1 to 10. The list then holds 15 of 25 entries, so paging stays on, and comments 11 to 20 are never shown. The next pull-up asks for page 4, gets an empty page, and the handler leaves the mode unchanged, so the user can keep pulling up and receive empty pages indefinitely.

I want mPagerIndex to mean the number of pages actually held, starting at 0, and to change only when a requested page arrives. getComment takes the page to fetch and records it in a new field for the page in flight. The success handler uses that field, instead of mPagerIndex == 1, to decide between replacing and appending, and only then updates mPagerIndex. A failed request then changes nothing. In the same example, the failed page-2 request leaves mPagerIndex at 1, so the next pull-up asks for page 2 again, and the list grows 10, 20, 25 as intended.

This is cleaner than decrementing the index in httpFailure and httpError, which the current structure suggests. Decrementing is wrong for a pull-down: a refresh resets to page 1, and if it fails, the index would have to return to whatever it was before, not to one less. Recording the requested page and committing on success works the same for a refresh, for paging and for the first load.

For the pull-down itself, onPullDownToRefresh calls getData and then either getComment(1) in city mode or getApplyList in owner mode. Two requests are in flight and their replies arrive in any order. If every handler simply called onRefreshComplete, the indicator would disappear as soon as the first reply landed, while the other half of the page was still old. So I keep a small count of pending replies: 2 for a pull-down and 1 for a pull-up. A helper counts it down and stops the indicator once it reaches zero. When nothing is pending, as during the first load from initData, the helper just calls onRefreshComplete. The present code already does this for comment replies, and it should be harmless when no refresh is running.

The helper has to run on every outcome of the three requests a refresh can issue. It goes at the top of the HTTP_DETAILS, HTTP_APPLY_LIST and HTTP_COMM_LIST success cases, before the null checks, so an empty details reply still counts. In httpFailure, comment and applicant failures count the step and stay otherwise silent, as now. A details failure still goes to the base handler as it does today, and also counts the step. httpError still calls the base handler for every code. It now stops the indicator only for those three codes, because an error on a collect or apply request must not consume a step the refresh is waiting for. Those requests never start the indicator, so nothing is lost. The javadocs of both methods, and of updateCommCount, which gains a caller, need rewording to match.

The mode rules change so that pull-down is always available. initViews starts in PULL_FROM_START instead of DISABLED. The comment handler chooses BOTH while the held list is shorter than the server count, and PULL_FROM_START once it is not. With 25 comments, page 1 gives 10 < 25 and both directions, page 2 gives 20, and page 3 gives 25 >= 25, leaving pull-down only. Owner mode never loads comments, so it simply stays at PULL_FROM_START. MyUtils.SetListViewRefreshMode is called right after setMode. It probably only sets labels, but I still have to check that it does not force its own mode.

Empty comment pages need more care than before. If page 1 comes back empty, there are no comments on the server. If a holder exists, from an earlier load or a locally posted comment, I clear its list, set its count to 0, notify the adapter and update the "评论(...)" label. In every case I set mPagerIndex to 0, hide the list and leave only pull-down. When nothing was ever loaded this matches today's first-load behaviour of hiding the list. If a later page comes back empty, the list stays visible as now, but pulling from the end is switched off, because asking for that page again would give the same empty answer. That fixes the endless-pull case.

A non-empty page 1 still replaces the holder and rebinds the adapter with setTBean. A refresh therefore hands the adapter the server's fresh list, and the HTTP_COMM handler keeps working on the new holder. Later pages still append to the shared backing list and notify.

The intent copy of the notice drives the first paint, and the details reply already repeats the button visibility rules and the view-only override. A refreshed details reply therefore updates the collect icon, the buttons and the header in the same way without any new code there. mNoticeDetailsBean is dereferenced unconditionally in city mode in initData, so it is probably never null by the time a pull happens. Still, getData, getComment and getApplyList do nothing when it is null. In that case the pending count would never drain, so the pull-down stops the indicator and returns early.

Some edge cases remain. A pull-down made while the initial requests are still in flight sets the count to 2, and the earlier replies may drain it early. The worst outcome is an indicator that hides slightly too soon, and the data still ends up fresh. A pull-up cannot start while a pull-down is refreshing, because the library holds one refreshing state. A pull-down while the list is at PULL_FROM_START cannot collide with paging either. The applicant handler keeps its rule that an empty page leaves the grid and label as they were. I leave that rule alone, since changing it is a separate question from reloading.

Outwardly, callers see nothing new. The intent extras, result codes, the "bean" result and the finish() override are untouched. The request parameters are the same, and "p" is still sent as an int.

A test should check four things. A failed page-2 request followed by a second pull-up sends p=2 again. A later empty page turns pull-up off. A page-1 refresh that returns nothing empties the held list and shows a count of 0. And with a pull-down in city mode, onRefreshComplete is called only after both the details and the comment replies have arrived or failed, in either order.

@@ -157,9 +157,19 @@
     private boolean isOnlyView = false;// 是否是仅查看（隐藏一切其他操作，只查看数据）
 
     /**
-     * One-based comment page index; pull-up increments it before fetching.
-     */
-    private int mPagerIndex = 1;
+     * Number of comment pages currently held, 0 before the first non-empty page; it moves only
+     * when a requested page arrives, so a failed request leaves it where it was.
+     */
+    private int mPagerIndex = 0;
+    /**
+     * Page asked for by the comment request in flight; its reply replaces the list for page 1 and
+     * extends it otherwise.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Replies a pull-down or pull-up is still waiting for before its indicator is hidden.
+     */
+    private int mPendingRefresh = 0;
     /**
      * Index in the comment list of the comment being answered, or -1 for a new top-level comment;
      * read when a comment post succeeds.
@@ -211,9 +221,9 @@
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview_notice_details);
         mScrollView.setOnRefreshListener(this);
-        // Paging starts disabled; the comment-list handler turns on pull-from-end only while more
-        // comments remain.
-        mScrollView.setMode(Mode.DISABLED);
+        // Pull-down refresh is available from the start; the comment-list handler adds
+        // pull-from-end only while more comments remain.
+        mScrollView.setMode(Mode.PULL_FROM_START);
         MyUtils.SetListViewRefreshMode(mScrollView);
     }
 
@@ -239,8 +249,8 @@
             mTVPublishTime.setText("发布时间:" + DateFormatUtil.TimeFormat(mNoticeDetailsBean.getNoticeCreateTime()));
 
             findViewById(R.id.ll_notice_details_end_time).setVisibility(View.GONE);
-            // Loads page mPagerIndex of comments, which is 1 at this point.
-            getComment();
+            // Loads the first page of comments.
+            getComment(1);
             mCommListAdapter = new NoticeCommListAdapter(this, this);
             mCommListAdapter.setOnNameSelectedListener(new OnNameClickListener() {
 
@@ -360,14 +370,15 @@
     }
 
     /**
-     * Fetches one page of ten comments at mPagerIndex; the reply either replaces the held list
-     * (page 1) or extends it.
-     */
-    private void getComment() {
+     * Fetches one page of ten comments at the given page; the reply either replaces the held list
+     * (page 1) or extends it, and only then becomes the held page count.
+     */
+    private void getComment(int page) {
         if (mNoticeDetailsBean != null) {
+            mLoadingPage = page;
             HttpParams params = new HttpParams();
             params.put("notice_id", mNoticeDetailsBean.getNoticeId());
-            params.put("p", mPagerIndex);
+            params.put("p", page);
             params.put("page_size", "10");
 
             httpPost(Constants.URL_NOTICE_COMMENT_LIST, params,
@@ -419,6 +430,8 @@
     public void httpSuccess(int what, Object result) {
         switch (what) {
             case HTTP_DETAILS:
+                // Counts for a pull-down even when the reply carries no notice.
+                finishRefreshStep();
                 NoticeItemBean bean = (NoticeItemBean) result;
                 if (bean != null) {
                     // The server copy replaces the intent copy, so later actions, edit and the
@@ -511,6 +524,7 @@
             // The grid and count label update only for a non-empty page; an empty page leaves them
             // as they were.
             case HTTP_APPLY_LIST:
+                finishRefreshStep();
                 mApplyListBean = (ApplyListBean) result;
                 if (mApplyListBean != null && mApplyListBean.getList() != null
                         && mApplyListBean.getList().size() != 0) {
@@ -539,34 +553,45 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Paging example with 25 comments in total: page 1 gives 10 (10 < 25, pull-from-end
-            // on), page 2 gives 20, and page 3 gives 25, where 25 >= 25 turns paging off.
+            // Paging example with 25 comments in total: page 1 gives 10 (10 < 25, both directions
+            // on), page 2 gives 20, and page 3 gives 25, where 25 >= 25 leaves pull-down only.
             case HTTP_COMM_LIST:
-                mScrollView.onRefreshComplete();
+                finishRefreshStep();
                 NoticeCommListBean listBean = (NoticeCommListBean) result;
-                // An empty page hides the list only if nothing was ever loaded; after earlier
-                // pages the list stays and the paging mode is left unchanged.
                 if (listBean == null || listBean.getList() == null || listBean.getList().size() == 0) {
-                    if (mCommListBean == null) {
+                    if (mLoadingPage == 1) {
+                        // An empty first page means there are no comments at all: anything held
+                        // from before is cleared and the list is hidden.
+                        if (mCommListBean != null) {
+                            mCommListBean.getList().clear();
+                            mCommListBean.setCount(0);
+                            mCommListAdapter.notifyDataSetChanged();
+                            updateCommCount();
+                        }
+                        mPagerIndex = 0;
                         findViewById(R.id.listview_notice_comm).setVisibility(View.GONE);
-                    }else{
+                    } else {
+                        // A later page came back empty: the list stays and there is nothing more
+                        // to page in.
                         findViewById(R.id.listview_notice_comm).setVisibility(View.VISIBLE);
                     }
+                    mScrollView.setMode(Mode.PULL_FROM_START);
                 } else {
                     findViewById(R.id.listview_notice_comm).setVisibility(View.VISIBLE);
                     // Page 1 replaces the list; later pages append to the same backing list the
                     // adapter already holds, so a notify is enough.
-                    if (mCommListBean == null || mPagerIndex == 1) {
+                    if (mCommListBean == null || mLoadingPage == 1) {
                         mCommListBean = listBean;
                         mCommListAdapter.setTBean(mCommListBean.getList());
                     } else {
                         mCommListBean.getList().addAll(listBean.getList());
                         mCommListAdapter.notifyDataSetChanged();
                     }
+                    mPagerIndex = mLoadingPage;
                     if (mCommListBean.getList().size()>= mCommListBean.getCount()) {
-                        mScrollView.setMode(Mode.DISABLED);
+                        mScrollView.setMode(Mode.PULL_FROM_START);
                     } else {
-                        mScrollView.setMode(Mode.PULL_FROM_END);
+                        mScrollView.setMode(Mode.BOTH);
                     }
                     updateCommCount();
                 }
@@ -611,24 +636,41 @@
     }
 
     /**
-     * Needs mCommListBean to be non-null; both callers set it before calling.
+     * Needs mCommListBean to be non-null; every caller checks or sets it before calling.
      */
     private void updateCommCount() {
         mTVComm.setText("评论("+mCommListBean.getCount()+")");
     }
 
     /**
-     * Comment-page failures only stop the refresh indicator, and applicant-list failures are
-     * dropped silently; every other code goes to the base handler.
+     * Counts down the replies a pull is waiting for and hides the indicator once none are left.
+     * With nothing pending, as for the first load, it simply stops the indicator.
+     */
+    private void finishRefreshStep() {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+        }
+        if (mPendingRefresh == 0) {
+            mScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Failures of the details, comment-page and applicant-list requests count as finished refresh
+     * steps. Comment-page and applicant-list failures are otherwise dropped silently, and a failed
+     * comment page leaves the held page count as it was, so the next pull-up asks for the same
+     * page again; every other code, details included, goes to the base handler.
      */
     @Override
     public void httpFailure(int what, Object obj) {
         switch (what) {
             case HTTP_COMM_LIST:
-                mScrollView.onRefreshComplete();
-                break;
             case HTTP_APPLY_LIST:
-
+                finishRefreshStep();
+                break;
+            case HTTP_DETAILS:
+                super.httpFailure(what, obj);
+                finishRefreshStep();
                 break;
             default:
                 super.httpFailure(what, obj);
@@ -637,13 +679,19 @@
     }
 
     /**
-     * Stops the refresh indicator for any request code, so an error on a comment page does not
-     * leave it spinning.
+     * Errors on the requests a pull can issue count as finished refresh steps, so the indicator
+     * does not keep spinning; errors on other requests leave a running refresh alone.
      */
     @Override
     public void httpError(int what, Throwable t) {
         super.httpError(what, t);
-        mScrollView.onRefreshComplete();
+        switch (what) {
+            case HTTP_DETAILS:
+            case HTTP_COMM_LIST:
+            case HTTP_APPLY_LIST:
+                finishRefreshStep();
+                break;
+        }
     }
 
     /**
@@ -833,16 +881,32 @@
         }
     }
 
+    /**
+     * Pull-down reloads the details together with the first comment page in city mode or the
+     * first applicant page in owner mode; the indicator stays until both replies are in.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-    }
-
-    /**
-     * Pull-up loads the next comment page; pull-down does nothing.
+        if (mNoticeDetailsBean == null) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        mPendingRefresh = 2;
+        getData();
+        if (isCityNotice) {
+            getComment(1);
+        } else {
+            getApplyList();
+        }
+    }
+
+    /**
+     * Pull-up asks for the page after the last one held; the held count moves only when that page
+     * arrives.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        mPagerIndex++;
-        getComment();
+        mPendingRefresh = 1;
+        getComment(mPagerIndex + 1);
     }
 }
